The property table model can only append properties at the end, so a caller that wants a property to appear next to a related one has to rebuild the whole model. It should be possible to put a property at a chosen row and to find the row an existing property occupies.

Today the model keeps its rows in a plain list. The only way in is `addProperty`, which appends and fires `fireTableRowsInserted` for the last row. The only other structural operation is `removeProperty`, which uses `properties.indexOf` internally but never exposes that row. A caller that builds a table in stages cannot insert a property right after a related one. Adding a `TextProperty` after a path property today always puts it at the bottom. The workaround is to remove and re-add everything after the target position, which fires a deletion and an insertion event per row and loses the table's selection of those rows.

I add an insert that takes a row index, plus a lookup that returns the row of the first occurrence of a property. That pair covers "insert before/after X": look up X's row and insert at that row or the one after it. I considered an "insert after property" convenience method instead. It would have to pick a rule for properties that appear twice, which the field comment explicitly allows. Exposing the index keeps that choice with the caller and matches the first-occurrence rule `removeProperty` already uses.

The insert delegates to `ArrayList.add(int, Object)`. A row from 0 to `size()` inclusive is accepted, and `size()` behaves exactly like `addProperty`. A row outside that range makes the list throw `IndexOutOfBoundsException` before any table event fires, so listeners never see a phantom insertion. The lookup returns -1 for a property the model does not hold.

The field comment currently says rows follow insertion order. Once a property can be placed at a given row, that is no longer the whole truth, so the comment needs adjusting. Existing callers keep their behaviour, because `addProperty` and `removeProperty` are untouched. The subclass `ParameterTableModel` probably defines no methods with these names, but that still has to be checked.

Example: with rows [name, path], inserting `size` at row 1 gives [name, size, path] and fires a rows-inserted event for row 1. Looking up `path` then gives 2, and looking up an unadded property gives -1. A test should pin the resulting order, the event row, and that an index of `size() + 1` throws without firing.

@@ -16,7 +16,8 @@
 public class PropertyTableModel extends AbstractTableModel
 {
 	/**
-	 * Rows follow insertion order; adding the same property twice shows it in two rows.
+	 * Rows follow the order of addProperty calls, except where insertProperty places a property
+	 * at a given row; adding the same property twice shows it in two rows.
 	 */
 	private final List properties = new ArrayList();
 
@@ -35,6 +36,22 @@
 		int row = properties.indexOf(property);
 		if (properties.remove(property))
 			fireTableRowsDeleted(row, row);
+	}
+
+
+	public void insertProperty(int row, Property property)
+	{
+		// A row equal to size() appends like addProperty; an out of range row throws before any
+		// table event fires.
+		properties.add(row, property);
+		fireTableRowsInserted(row, row);
+	}
+
+
+	public int indexOf(Property property)
+	{
+		// Row of the first occurrence, the same one removeProperty would remove; -1 if absent.
+		return properties.indexOf(property);
 	}
 
 
